The sample and frame queue between threads is always unbounded. If a consumer stalls, its producer keeps piling arrays into memory with nothing to slow it down. It should be possible to create a queue with a fixed capacity, so that put and offer block while it is full and a slow reader holds back its writer. The no-argument queue must stay unbounded as it is today.

Timed waits also need fixing:
- A wake-up that finds nothing to do currently restarts the full timeout.
- A poll whose timeout is zero or negative should return null at once.
- Clearing the queue should release producers that are blocked on a full queue.

Today the queue keeps its limit in a field that is initialised from a constant equal to Integer.MAX_VALUE, and nothing ever changes it. The header comment says so plainly: offer in practice never waits. RecordThread builds its queue with the no-argument constructor, and the other threads probably do the same. So the only flow control between a producer and a consumer is the consumer keeping up. If decoding or playback stalls, the producer's put calls keep succeeding and every short array or frame stays in the linked list until someone drains it. A bounded capacity is the natural fix, because offer already has the full-queue branch written. It only lacks a way to set a real limit.

I want a second constructor that takes the capacity. It rejects zero or negative values with an IllegalArgumentException, because a queue that can never hold an item would make every put block forever. The no-argument constructor delegates to it with the existing maximum. For that to work, maxCapacity becomes a static constant, since an instance field cannot be read in a this(...) call, and capacity becomes a final field set once. The name stays private, so no caller depends on it. Existing callers keep an unbounded queue and see no difference in put.

Turning on blocking producers exposes two latent problems in how the waits work.

The first is the wake-up. Producers and consumers wait on the same monitor, the queue object itself, and each side calls notify(), which wakes one arbitrary waiter. With an unbounded queue only takers ever wait, so waking any one of them is harmless. With a bounded queue, a taker that removes an item might wake another taker instead of the blocked producer. That taker finds the queue empty and waits again, and the producer sleeps on with space available. That is a lost signal and can stall both sides. Using separate condition objects would fix it, but that means restructuring around explicit locks. Switching both notify calls to notifyAll fits the existing synchronized style, and every waiter already re-checks its condition in its loop.

The second is the timeout arithmetic. Each pass through the loop calls wait(timeout) with the caller's full timeout, then compares end minus start against it. A spurious wake-up, or a notifyAll meant for the other side, resets the clock. For example, poll(100) on an empty queue that is woken after 60 ms with nothing to take loops and waits another full 100 ms, up to about 160 ms in total. Once notifyAll is in play, such wake-ups become routine. There is also an edge at the deadline. If the wait returns having used up the timeout, the code breaks out before looking at the queue. An item that a producer offered just in time is left behind, and the caller gets null.

I fix a deadline once, at the top of poll and offer. On each pass that needs to wait, I compute the remaining time and break if it is not positive, otherwise I wait exactly that long. After the wait, control falls through to the existing check of the queue, so an item that is present is always taken before the timeout can win.

Computing the deadline needs care, because take and put pass Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline that expires instantly. A small private static helper saturates at Long.MAX_VALUE when the timeout exceeds Long.MAX_VALUE minus now. Otherwise it returns now plus the timeout. Take and put then wait on a remaining time near Long.MAX_VALUE, which is as good as forever, just as before.

Non-positive timeouts change in a way a caller can notice. Under the present lines, poll(0) on an empty queue calls wait(0), which blocks with no time limit. When woken, end minus start is at least 0, so it breaks and returns null, even if an item has just arrived. A negative timeout makes wait throw IllegalArgumentException. Under the new lines, both compute a deadline that has already passed, so poll returns null at once, or returns the head if the queue is not empty. That is the only sensible reading of a zero timeout. DecodeThread passes its own timeout to poll, and it is probably positive, but this is still the difference that needs stating. For offer, a non-positive timeout only matters on a full bounded queue, where it now returns false immediately.

Interrupt handling stays as it is. In poll, an interrupt with an item queued continues and takes it, and otherwise returns null. In offer, an interrupt on a full queue returns false, and otherwise continues and adds the item. The interrupt flag is still swallowed, as before. The comment above poll's wait describes the timeout in terms of elapsed time, so I reword it to describe the deadline and the immediate return for a non-positive timeout. The comment in clear says blocked callers stay waiting, and that stops being true.

clear matters more once producers can block. PlayThread and RecordThread clear their queues, probably when stopping or restarting. On a bounded queue that is full, a producer blocked in put would otherwise sleep until some later take, even though the queue is now empty. I add notifyAll after the clear. Blocked producers wake, see space and insert. Blocked takers wake, find the queue still empty, loop, and wait only for their remaining time, so nothing is returned early. The header comment is rewritten to describe the bounded option, the deadline-based waits and the use of notifyAll.

A test should pin down several behaviours:
- With new SyncQueue(2), two puts return true, and offer(x, 50) on the full queue returns false after roughly 50 ms.
- A third put blocks until a take on another thread removes an item, then succeeds, and the FIFO order stays intact.
- poll(0) on an empty queue returns null without blocking.
- poll(200) woken repeatedly by an unrelated notifyAll still returns within about 200 ms.
- clear on a full bounded queue releases a producer blocked in put.
- new SyncQueue(0) throws IllegalArgumentException.
- The default queue accepts many puts without ever blocking.

@@ -1,8 +1,11 @@
 /*
  * A blocking FIFO that passes sample arrays and frames between threads, with every operation
  * synchronized on the queue object. take and put are poll and offer with Long.MAX_VALUE timeouts.
- * Each successful poll or offer calls notify to wake one waiter on the other side. Capacity is
- * Integer.MAX_VALUE, so in practice offer never waits.
+ * The no-argument constructor keeps the queue unbounded, so offer never waits there; a queue built
+ * with a capacity makes put and offer block while it is full, giving a slow consumer back-pressure
+ * on its producer. Timed waits run against a deadline fixed at the call, so wake-ups that find
+ * nothing to do only wait out the time that is left. Producers and consumers share one monitor,
+ * so every successful poll or offer, and clear, calls notifyAll.
  */
 package com.fenvetix.d.util;
 
@@ -15,11 +18,21 @@
  */
 public class SyncQueue {
 
-    private final int maxCapacity = Integer.MAX_VALUE;
-    private int capacity = maxCapacity;
+    private static final int maxCapacity = Integer.MAX_VALUE;
+    private final int capacity;
     private Queue queue;
 
     public SyncQueue() {
+        // 无界队列: put/offer 从不阻塞
+        this(maxCapacity);
+    }
+
+    // 有界队列: 队列满时 put/offer 阻塞, 直到有空位或超时
+    public SyncQueue(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         queue = new LinkedList();
     }
 
@@ -31,18 +44,20 @@
     // 取值(阻塞直到有值或超时)
     public synchronized Object poll(long timeout) {
         Object result = null;
+        // 截止时间: 虚假唤醒或被其他线程抢先取走后, 只等待剩余时间
+        long deadline = deadlineAfter(timeout);
         for (;;) {
-            // On an empty queue it waits up to timeout ms and returns null once that much time has
-            // passed; an interrupt also returns null unless an item is already queued.
+            // On an empty queue it waits until timeout ms after the call and returns null once that
+            // deadline has passed (at once if timeout is not positive); an interrupt also returns
+            // null unless an item is already queued.
             if (queue.size() <= 0) {
                 try {
-                    long start = System.currentTimeMillis();
-                    // 阻塞线程 , 调用队列的线程得有锁
-                    wait(timeout);
-                    long end = System.currentTimeMillis();
-                    if (end - start >= timeout) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
                         break;
                     }
+                    // 阻塞线程 , 调用队列的线程得有锁
+                    wait(remaining);
                 } catch (InterruptedException ex) {
                     if (queue.size() > 0) {
                         continue;
@@ -56,8 +71,8 @@
             if (queue.size() > 0){
                 // 取到存储的对象
                 result = queue.poll();
-                // 唤醒等待中的put
-                notify();
+                // 唤醒等待中的put; 生产者与消费者共用同一监视器, 须唤醒全部等待者
+                notifyAll();
                 break;
             }
         }
@@ -72,15 +87,16 @@
     // 尝试存放进队列中
     public synchronized boolean offer(Object e, long timeout) {
         boolean added = false;
+        // 截止时间: 队列满时只等待剩余时间
+        long deadline = deadlineAfter(timeout);
         for (;;) {
             if (queue.size() >= capacity) {
                 try {
-                    long start = System.currentTimeMillis();
-                    wait(timeout);
-                    long end = System.currentTimeMillis();
-                    if (end - start >= timeout) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
                         break;
                     }
+                    wait(remaining);
                 } catch (InterruptedException ex) {
                     if (queue.size() >= capacity) {
                         break;
@@ -91,8 +107,8 @@
             }
             if (queue.size() < capacity) {
                 queue.offer(e);
-                // 唤醒等待中的take
-                notify();
+                // 唤醒等待中的take; 生产者与消费者共用同一监视器, 须唤醒全部等待者
+                notifyAll();
                 added = true;
                 break;
             }
@@ -103,8 +119,18 @@
 
     // 同步清空队列
     public synchronized void clear() {
-        // Clearing calls no notify, so blocked callers stay waiting.
         queue.clear();
+        // 清空后腾出空位: 唤醒因队列已满而阻塞的put; 等待中的take醒来后发现仍为空, 继续等待剩余时间
+        notifyAll();
+    }
+
+    // 计算截止时间, 防止 Long.MAX_VALUE 等超大超时值溢出
+    private static long deadlineAfter(long timeout) {
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeout;
     }
 
 }
